A fuel bill stores the rate, the quantity and the billed amount, but nothing checks whether they agree. Someone reviewing a bill has to multiply rate by quantity by hand to spot a mistyped amount. The bill should be able to say whether its amount matches rate times quantity within a small, adjustable tolerance. When the bill lacks the values needed for the check, it should report that it cannot check, rather than report a mismatch.

The entity keeps `fuelRate`, `fuelingQuantity` and `fuelingAmount` as separate `BigDecimal` columns, and the only behaviour it offers besides `toString` is `checkUpdatable`, which looks at the payment's status. Nothing ties the three money fields together, so a bill whose amount was typed wrong, or rounded at the pump, looks exactly like a correct one. This is the entity's own data, and the entity is the natural place to answer whether its numbers are coherent. Putting the arithmetic in each service that needs it would duplicate the rounding and tolerance decisions.

I want a public method that takes a tolerance and returns a `Boolean`. I also want a static constant holding a sensible default of one hundredth. A static final field is ignored by JPA, by Lombok's `@Getter`/`@Setter` and by `@Builder`/`@AllArgsConstructor`, so it adds no column, no constructor parameter and no builder method. Existing callers of the builder and constructors keep compiling. I avoid naming the method as a bean getter such as `isAmountConsistent()`, because it would look like a property to serializers and mappers. Taking an argument keeps it clearly an operation.

The return type is the `Boolean` wrapper, so that missing data can yield null instead of false. If any of rate, quantity or amount is null, the answer is null, meaning "cannot tell". A bill without a rate should not be flagged as wrong. This follows the file's existing use of `Boolean` for `checkUpdatable` and `isSystemApproved`. A null tolerance falls back to the default constant. A negative tolerance is taken by its absolute value, since a negative allowance has no meaning and would otherwise make every bill fail. The comparison uses `compareTo` rather than `equals`, so scale differences do not matter. For example, 1005.00000 from the multiplication and a stored 1005.00 are the same amount.

Today there is no answer at all. With the new method, a bill with rate 100.50, quantity 10.000 and amount 1005.00 gives an expected 1005.00000. The difference is 0, so the result is true under the default tolerance. The same bill with amount 1010.00 differs by 5.00000 and returns false. With amount 1005.01, the difference is exactly 0.01, which equals the default tolerance, so it returns true because the bound is inclusive.

Nothing else in the entity changes. `checkUpdatable`, `toString` and the mappings stay as they are, and the new method reads only this instance's fields. A test should cover the exact match, a mismatch beyond the tolerance, the inclusive boundary, a null field giving null, a null tolerance using the default, and a case where the values differ only in scale.

@@ -82,6 +82,12 @@
   private BigDecimal discountedAmount;
 
   /**
+   * Default allowed difference between fuelingAmount and fuelRate * fuelingQuantity. Static, so it
+   * is neither persisted nor part of the builder or constructors.
+   */
+  public static final BigDecimal DEFAULT_AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+  /**
    * Stored by constant name, so renaming a FuelBillStatus constant orphans existing rows.
    * Reordering constants is harmless.
    */
@@ -135,6 +141,21 @@
     return Constants.editableFuelBillStatuses.contains(status);
   }
 
+  /**
+   * Tells whether fuelingAmount matches fuelRate * fuelingQuantity within the given tolerance
+   * (inclusive). Returns null when rate, quantity or amount is missing, so "cannot check" differs
+   * from "does not match". A null tolerance means DEFAULT_AMOUNT_TOLERANCE; a negative one is taken
+   * by its absolute value. Scale is ignored, so 1005.00 and 1005.00000 match.
+   */
+  public Boolean hasConsistentAmount(BigDecimal tolerance) {
+    if (fuelRate == null || fuelingQuantity == null || fuelingAmount == null) {
+      return null;
+    }
+    BigDecimal allowed = tolerance == null ? DEFAULT_AMOUNT_TOLERANCE : tolerance.abs();
+    BigDecimal expected = fuelRate.multiply(fuelingQuantity);
+    return expected.subtract(fuelingAmount).abs().compareTo(allowed) <= 0;
+  }
+
   @Override
   public String toString() {
     // The lazy batch and term relations are printed as ids via CommonUtils, while the eager
